The wallet and settings tests only walk the happy paths. Binding a card is checked with the right code, withdrawing with an amount the user can cover, and deleting a card only after confirming. A switch is only ever turned off, and feedback is only ever sent with real text. Nothing pins down what these screens must refuse. That covers a missing or wrong verification code, a zero or too-large withdrawal, backing out of the delete dialog, a switch turned back on, and blank feedback. A regression in any of these would touch money, cards or stored settings without any test failing.

Every test in this class today, apart from the failed download and the missing share app, ends in success. The bind test fills the form, reads the type-5 code back through fetchCode, types it and waits for bind::isFinishing. The withdraw test types "100" against the 150.00 that newUser starts with. The card-management test clicks tv_delete and then the dialog's btn_cancel button, which carries out the deletion. The notification test clicks iv_prize_notif once and sees hit stored as 0. The feedback part types a real sentence. None of them shows what happens when the input should be turned down, and those are the paths where a slip would cost the most: a card bound without a valid code, money leaving for an amount the user does not have, or a card deleted because the dialog was dismissed.

I want one test per refusal, each placed next to the success test it mirrors. Each should show three things: the screen stayed open, the user was told, and the routes recorded nothing. The hard part is timing. Some refusals probably happen on the screen before any request goes out, such as an empty amount. Others can only come from the server, such as a wrong code or an amount over the balance. idle() alone runs the main looper, but it probably does not wait for an HTTP round trip. A test that idles and then asserts the screen is not finishing could pass only because the server has not answered yet. The existing tests never hit this because they wait for a positive event, such as finishing or a value changing.

The event both kinds of refusal share is a toast. The app already reports through toasts, as waitToast and the share sheet's " 分享失败啦" check show. So I will add a helper, assertRefused, that takes the screen and the button to click. It notes ShadowToast.shownToastCount() before the click, clicks, waits until the count has grown, then runs idle() and asserts the screen is not finishing. Counting toasts is safer than matching the latest toast text. I do not want the tests to depend on wording the app may change, and fetchCode may itself leave a toast behind, so "any toast at all" would pass too early. Waiting for a new toast after this click does not have either problem.

A second helper, cardsOf, counts the cards in BankRoutes.cards whose user is the given user. The shared list holds every test's cards. The bind test reads "the last one added", which works for a success but says nothing useful when no card should appear. A count for this test's own fresh user is 0 before binding and must still be 0 after a refusal, whatever other tests left behind.

The bind form takes many steps before the code can even be tried: pick bank item 1, wait for the list to finish, open the city picker, set wheels 2 and 1, confirm, type the number. Copying all of that into a second test would double the most fragile part of the class. I will move those steps, assertions and comments included, into a helper, fillBindForm, and have the existing test call it. Its checks stay as they are, including "中国建设银行" and "广东省 深圳市". Its own assertions on bankId "2", cityId "4403" and isDefault stay in the test body.

The new bind test fills the form and clicks btn_bind twice. The first click comes before any code has been fetched. The second comes after fetchCode, with a code that is sure to differ from the real one: "000000", or "111111" if the real code happens to be "000000". Both clicks must be refused, and cardsOf(user) must stay 0. I will not retry with the right code afterwards, because the server may reasonably treat a code as spent after a failed try, and the test should not depend on that.

For withdrawing I add one default card, open FG_Bank_Drawing, and wait for the "中国工商银行" label as the existing test does. Then I click btn_drawing with nothing typed, then with "0", then with "150.01". The last is one cent over the 150.00 that newUser starts with, so it probes the exact boundary. The existing test shows that a successful withdrawal records "id,bindId,100". With a refused amount of 150.01, the lines in place today assert nothing. After this work, distill must still read "150.00" and no withdrawal string may start with this user's id and a comma. Matching on the prefix, rather than comparing list sizes, keeps the check on this test's own user. The existing test also shows that a success starts a web page, so after the refusals I assert that shadowOf(drawing).getNextStartedActivity() is null.

The delete dialog is the path where a slip loses data most quietly. The current test proves that the button which deletes does delete. It does not prove that leaving the dialog any other way keeps the card. I don't know the other button's id, so the new test calls confirm.cancel(). That is what the back key does, and Dialog.cancel dismisses the dialog even if it is marked not cancelable. After idle(), the dialog must be gone. The card must still be in BankRoutes.cards and still be the default. The adapter must still show 2 rows, and cardsOf(user) must still be 2.

For the notification switch, the current test shows only the drawable going from bth_2 to bth_1 and hit turning 0. A bug where every click sends "off", or where the drawable and the stored value drift apart, would pass it. The new test clicks once and waits for hit to be 0, so the order of the two requests is fixed. Then it clicks again. The drawable must be bth_2 right away, and the stored hit must become 1. Reopening the screen, waiting for iv_shuangseball_notif to load as the existing test does, must show prize at bth_2. So the example goes bth_2, click, bth_1 with hit 0, click, bth_2 with hit 1.

For feedback, the new test opens FG_Feedback and notes BankRoutes.feedbacks.size(). It submits once with nothing typed and once with three spaces, expects both to be refused, and expects the size unchanged. A user who taps submit by accident should not send an empty entry. Text of only spaces is the same thing in practice.

The comments must stay true as well. The file header says assertions look at the last entry or at objects the test made itself. That no longer covers the prefix match, the per-user card count or the size noted before acting, so it needs a sentence on how refusal tests are checked. The class javadoc lists the jobs and should say that what each job turns down is now covered too.

No existing check is dropped or loosened. The bind test runs the same assertions through the helper, and every other success test is left as it is. The new tests use only MyScreens helpers the file already calls, the BankRoutes collections, ShadowDialog, shadowOf and ShadowToast, all of which are already imported. No new import is needed. Java 8 lambdas are already used with waitFor, so the stream calls in cardsOf and the withdrawal check fit the file.

@@ -3,8 +3,10 @@
  * against routes in BankRoutes and AccountRoutes. Each test seeds a fresh user and sometimes
  * cards, signs in, opens a screen and acts on its views. It then checks both what the screen shows
  * and what the routes recorded in their static collections (cards, withdrawals, feedbacks,
- * systemSets). Those collections are shared across tests, so assertions look at the last entry or
- * at objects the test made itself. The update tests start NotificationService by hand, and the
+ * systemSets). Those collections are shared across tests, so assertions look at the last entry, at
+ * entries that belong to the test's own user, at a size taken before acting, or at objects the
+ * test made itself. Tests of refused input wait for the refusal toast, then check that the screen
+ * stayed open and that nothing was recorded. The update tests start NotificationService by hand, and the
  * share tests look up the sheet by its fragment tag.
  */
 package com.garrarel.lottery.activity.my.bank;
@@ -70,7 +72,8 @@
 
 /**
  * The wallet and settings jobs on the server stand-in: binding a card, withdrawing, managing
- * cards, messages, settings, the update check, the promotion page and the share sheet.
+ * cards, messages, settings, the update check, the promotion page and the share sheet, along with
+ * the input each of the wallet and settings jobs turns down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankJobsTest {
@@ -109,13 +112,32 @@
         idle();
     }
 
-    @Test
-    public void bindACardWithBankCityNumberAndCode() {
-        AccountRoutes.User user = newUser();
-        signIn(user);
-        AC_ContainFGBase bind = open(FG_Bind_Bank.class, FG_Bind_Bank.buildArguments(FG_Bind_Bank.FROM_DEFAULT));
-        assertEquals(user.mobile, text(bind, R.id.et_phone));
-
+    /**
+     * Counts the cards in the shared list that belong to user, so a test can tell whether a job
+     * stored a card whatever other tests left there.
+     */
+    static long cardsOf(AccountRoutes.User user) {
+        return BankRoutes.cards.stream().filter(card -> card.user == user).count();
+    }
+
+    /**
+     * Clicks the button and expects the screen to turn the input down. A refusal is told with a
+     * toast, whether the screen or the server makes it, so waiting for a new toast covers both;
+     * the screen must still be open afterwards.
+     */
+    static void assertRefused(AC_ContainFGBase screen, int button) {
+        int toasts = ShadowToast.shownToastCount();
+        click(screen, button);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        idle();
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Fills the bind screen up to the verification code: bank 1 from the bank list, the province
+     * and city at wheel indices 2 and 1, and a card number.
+     */
+    static void fillBindForm(AC_ContainFGBase bind) {
         // Choosing the bank opens a second screen; open(waitStarted(bind)) builds it from the
         // intent the bind screen started.
         click(bind, R.id.ll_add_bank_name);
@@ -135,11 +157,21 @@
         ((WheelView) picker.findViewById(R.id.wv_provice)).setCurrentItem(2);
         ((WheelView) picker.findViewById(R.id.wv_city)).setCurrentItem(1);
         picker.findViewById(R.id.btn_confirm).performClick();
-        // Wheel indices 2 and 1 select the province and city shown here, and they later give
-        // cityId 4403 on the stored card.
+        // Wheel indices 2 and 1 select the province and city shown here, and a bound card later
+        // gets cityId 4403 from them.
         assertEquals("广东省 深圳市", text(bind, R.id.tv_add_bank_city));
 
         type(bind, R.id.et_bank_number, "6217000010001234567");
+    }
+
+    @Test
+    public void bindACardWithBankCityNumberAndCode() {
+        AccountRoutes.User user = newUser();
+        signIn(user);
+        AC_ContainFGBase bind = open(FG_Bind_Bank.class, FG_Bind_Bank.buildArguments(FG_Bind_Bank.FROM_DEFAULT));
+        assertEquals(user.mobile, text(bind, R.id.et_phone));
+
+        fillBindForm(bind);
         // Code type 5 is the one this bind screen requests, and the code is read back for the same
         // mobile and type.
         String code5 = fetchCode(bind, user.mobile, 5);
@@ -153,6 +185,24 @@
         assertEquals("2", card.bankId);
         assertEquals("4403", card.cityId);
         assertTrue(card.isDefault);
+    }
+
+    @Test
+    public void bindingWithoutTheRightCodeStoresNoCard() {
+        AccountRoutes.User user = newUser();
+        signIn(user);
+        AC_ContainFGBase bind = open(FG_Bind_Bank.class, FG_Bind_Bank.buildArguments(FG_Bind_Bank.FROM_DEFAULT));
+        fillBindForm(bind);
+
+        // No code typed at all.
+        assertRefused(bind, R.id.btn_bind);
+        // A code other than the one sent to this mobile for type 5.
+        String code5 = fetchCode(bind, user.mobile, 5);
+        String wrong = code5.equals("000000") ? "111111" : "000000";
+        type(bind, R.id.et_check_code, wrong);
+        assertRefused(bind, R.id.btn_bind);
+
+        assertEquals(0, cardsOf(user));
     }
 
     @Test
@@ -185,6 +235,29 @@
         assertEquals(user.id + "," + second.bindId + ",100", BankRoutes.withdrawals.get(BankRoutes.withdrawals.size() - 1));
         // After a successful withdrawal the drawing screen also starts a web page.
         assertEquals(FG_WebviewPage.class.getName(), fragmentOf(waitStarted(drawing)));
+    }
+
+    @Test
+    public void withdrawingNothingOrMoreThanTheBalanceIsRefused() {
+        AccountRoutes.User user = newUser();
+        addCard(user, "1", "6222021001007777777", true);
+        signIn(user);
+        AC_ContainFGBase drawing = open(FG_Bank_Drawing.class, null);
+        waitFor(() -> text(drawing, R.id.tv_bank_number).startsWith("中国工商银行"));
+
+        // An empty amount and 0 withdraw nothing; 150.01 is one cent over the 150.00 that newUser
+        // starts with.
+        assertRefused(drawing, R.id.btn_drawing);
+        type(drawing, R.id.et_bank_drawing_money, "0");
+        assertRefused(drawing, R.id.btn_drawing);
+        type(drawing, R.id.et_bank_drawing_money, "150.01");
+        assertRefused(drawing, R.id.btn_drawing);
+
+        assertEquals("150.00", user.distill.toPlainString());
+        // Withdrawals start with the user id, so none may start with this user's.
+        assertTrue(BankRoutes.withdrawals.stream().noneMatch(entry -> entry.startsWith(user.id + ",")));
+        // Only a successful withdrawal starts the web page.
+        assertNull(shadowOf(drawing).getNextStartedActivity());
     }
 
     @Test
@@ -214,6 +287,30 @@
         confirm.findViewById(R.id.btn_cancel).performClick();
         waitFor(() -> !BankRoutes.cards.contains(first));
         waitFor(() -> list.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheCard() {
+        AccountRoutes.User user = newUser();
+        BankRoutes.Card first = addCard(user, "1", "6222021001008888888", true);
+        addCard(user, "2", "6217000010009999999", false);
+        signIn(user);
+        AC_ContainFGBase activity = open(FG_My_Bank_List.class, null);
+        ListView list = view(activity, R.id.lv_bank);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_delete).performClick();
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog, as the back key does, must leave the card alone.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(BankRoutes.cards.contains(first));
+        assertTrue(first.isDefault);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, cardsOf(user));
     }
 
     @Test
@@ -347,6 +444,40 @@
     }
 
     @Test
+    public void aSwitchTurnedOffAndOnAgainIsSavedAsOn() {
+        AccountRoutes.User user = newUser();
+        signIn(user);
+        AC_ContainFGBase first = open(FG_NotificationSetting.class, null);
+        ImageView prize = view(first, R.id.iv_prize_notif);
+        waitFor(() -> shadowOf(prize.getDrawable()).getCreatedFromResId() == R.drawable.bth_2);
+        click(first, R.id.iv_prize_notif);
+        // Waiting for the first change keeps the two requests in order.
+        waitFor(() -> BankRoutes.systemSets.containsKey(user) && BankRoutes.systemSets.get(user).get("hit").getAsInt() == 0);
+        // The second click must turn the switch back on, not repeat the first change.
+        click(first, R.id.iv_prize_notif);
+        assertEquals(R.drawable.bth_2, shadowOf(prize.getDrawable()).getCreatedFromResId());
+        waitFor(() -> BankRoutes.systemSets.get(user).get("hit").getAsInt() == 1);
+
+        AC_ContainFGBase again = open(FG_NotificationSetting.class, null);
+        ImageView prizeAgain = view(again, R.id.iv_prize_notif);
+        ImageView ssq = view(again, R.id.iv_shuangseball_notif);
+        waitFor(() -> shadowOf(ssq.getDrawable()).getCreatedFromResId() == R.drawable.bth_2);
+        assertEquals(R.drawable.bth_2, shadowOf(prizeAgain.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void blankFeedbackIsNotSent() {
+        signIn(newUser());
+        AC_ContainFGBase feedback = open(FG_Feedback.class, null);
+        int sent = BankRoutes.feedbacks.size();
+        // Nothing typed, then only spaces: neither is worth sending.
+        assertRefused(feedback, R.id.btn_submit_feedback);
+        type(feedback, R.id.inputTextEt, "   ");
+        assertRefused(feedback, R.id.btn_submit_feedback);
+        assertEquals(sent, BankRoutes.feedbacks.size());
+    }
+
+    @Test
     public void aNewerVersionIsDownloadedWithProgressAndHandedToTheInstaller() {
         // The update path needs mounted external storage to download to.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
